The payment screen does not treat a successful payment the same way for every method. Wallet and web payments show the success message and close with result 110. A successful WeChat payment closes the screen without that result, so the screen that opened it sees what looks like a cancellation. A successful Alipay payment only stops the progress dialog and leaves the user on the form, where the order can be paid again. Every successful payment should show the success message and close with result 110. Cancelled and failed payments should behave as they do today.

The screen has five points where a payment is known to have succeeded, and they do not agree. The wallet response with code 0, the web payment returning pay_state "1" and the state query answering order state 1 all do the same four things: toast shop_cart_pay_success, stop the progress dialog, set result 110 and finish. The WeChat branch of handleEvent and the Alipay paySuccess callback each do only part of that.

For WeChat, case 0 stops the dialog, shows the toast and calls finish, but never calls setResult. Android then hands back its default, RESULT_CANCELED, which is 0, with no data. IndentDetailsActivity and IndentFinishFragment both open this screen; they probably look for 110 to refresh the order, though that still has to be checked on their side. If they do, a WeChat payment leaves them showing an unpaid order, exactly as if the user had pressed back.

Alipay is worse. Its paySuccess body is a single stopProgressDialog call, the same as what follows a cancel. The user gets no message from this screen, the form stays open and nothing tells the caller that the order is settled. The natural reaction is to tap pay again, which invites a second payment for the same order.

The smallest repair would be a setResult in the WeChat case and a copy of the four calls in the Alipay callback. I don't want that, because the mismatch comes from each flow spelling out its own ending. With five copies, the next flow can drop a step just as easily. Instead I put the ending in one private method, finishAsPaid, and let all five points call it. The method sets the result before finish, since the result is handed over when the activity finishes and a later setResult would be lost.

One difference has to survive. The wallet flow also posts a Boolean true on EventBus after closing, and the other flows do not. Some subscriber probably depends on that, and sending it from the other flows as well could set off reactions nobody has asked for. So the post stays in the wallet branch, straight after the shared ending, in the same order as now. The literal 110 stays too, as callers may already compare against it.

Some examples make the effect concrete. A PayResultEvent with result 0 gives the caller result code 0 under the present lines, and 110 with an empty Intent under the new ones. An event with -1 still shows the error toast, stops the dialog and keeps the screen open. An Alipay paySuccess today leaves the activity running with the dialog gone; afterwards it shows the success toast and the activity finishes with 110. A web return with pay_state "1" gives 110 both before and after, and an order state other than 1 still toasts the failure text and stays on the form.

There are a few edges to consider. In the WeChat case the toast now comes just before the dialog stops instead of just after, which the user will not notice, and it goes through the toast helper that the neighbouring error case already uses. The Alipay callback already touches the progress dialog, so it presumably runs on the main thread, and showing a toast and finishing from there should be equally safe. If WxUtils shows its own success message for Alipay, the user would see two toasts; that is worth checking by hand, but it would be harmless. In the wallet and state query handlers the dialog can be stopped twice, which already happens today.

A test should drive each success point and assert that the activity is finishing with result code 110: a PayResultEvent of 0, the Alipay paySuccess, a wallet response with code 0, a state result with order state 1 and a returned intent with pay_state "1". It should also assert that a PayResultEvent of -2 or -1 and an Alipay payCancel do not finish the activity, and that the Boolean event is posted for the wallet only.

@@ -258,7 +258,9 @@
 										getString(R.string.same_way_pay_text2), new WxUtils.ApliayCallback() {
 											@Override
 											public void paySuccess() {
-												stopProgressDialog();
+												// Paid, so the form must not stay open for a
+												// second payment of the same order.
+												finishAsPaid();
 											}
 
 											@Override
@@ -338,11 +340,22 @@
 				stopProgressDialog();
 				break;
 			case 0:
-				stopProgressDialog();
-				Toast.makeText(this,R.string.shop_cart_pay_success,Toast.LENGTH_SHORT).show();
-				finish();
+				finishAsPaid();
 				break;
 		}
+	}
+
+	/**
+	 * Common ending of every successful payment: shows the success message, stops the progress
+	 * dialog and closes the screen with result 110, so the caller can tell a paid order from a
+	 * cancelled screen.
+	 */
+	private void finishAsPaid() {
+		toast(R.string.shop_cart_pay_success);
+		stopProgressDialog();
+		// Must come before finish, which hands the result over to the caller.
+		setResult(110, new Intent());
+		finish();
 	}
 
 
@@ -455,10 +468,7 @@
 				// and 5 toast failure, missing password, wrong password and low balance; any other
 				// code only stops the dialog.
 				if (result.code == 0) {
-					toast(R.string.shop_cart_pay_success);
-					stopProgressDialog();
-					setResult(110, new Intent());
-					finish();
+					finishAsPaid();
 					EventBus.getDefault().post(new Boolean(true));
 				} else if (result.code == 1) {
 					toast(R.string.shop_cart_pay_fail);
@@ -694,10 +704,7 @@
 		// the screen open.
 		if (result.getCode() == 0) {
 			if (result.getData().getOrderstate() == 1) {
-				toast(R.string.shop_cart_pay_success);
-				stopProgressDialog();
-				setResult(110, new Intent());
-				finish();
+				finishAsPaid();
 			}else {
 				toast(R.string.shop_cart_pay_fail);
 			}
@@ -722,10 +729,7 @@
 				startProgressDialog();
 				// "1" means success; any other non-empty value means failure.
 				if("1".equals(pay_state)) {
-					toast(R.string.shop_cart_pay_success);
-					stopProgressDialog();
-					setResult(110, new Intent());
-					finish();
+					finishAsPaid();
 				}else {
 					toast(R.string.shop_cart_pay_fail);
 					stopProgressDialog();
